The "county or city" labels for recommended goods only treat a county of exactly "" or exactly "全部" as unspecified. When the server sends padded or blank names, such as " 全部 ", a county made only of spaces, or a full-width space, the list shows a blank or padded label instead of falling back to the city.

City and county names with stray leading or trailing whitespace are also displayed as they are. All four place-name getters and the two combined labels should ignore surrounding whitespace, including full-width spaces, so the list shows a clean place name.

The entity keeps the load and unload ends of a route as four raw strings: loadCity, loadCounty, unloadCity and unloadCounty. Their getters only map null to "". getLoadCountyOrCity and getUnloadCountyOrCity build on those getters. Each returns the county unless TextUtils.isEmpty says it is empty or it is exactly equal to "全部", and otherwise returns the city. The list screen shows these combined values, cut to four characters by an abbreviate call. Another adapter shows getLoadCity and getUnloadCity directly.

The weak spot is that both checks are exact. TextUtils.isEmpty is only true for null or length zero, and equals("全部") only matches those two characters with nothing around them. A county of " 全部" or "全部 " fails both tests, so getUnloadCountyOrCity returns " 全部" and the list shows the placeholder instead of the city. A county of "  " or "\u3000" is not empty either, so the method returns it and the label on screen is blank even when a perfectly good city is present. These values come from server data that people type in, and Chinese input methods readily produce full-width spaces. The model should absorb this rather than pass it on.

The same problem affects the city getters. A city of " 宁波 " is returned with its padding. In the combined label the padding uses up part of the four-character budget of the abbreviation. In the adapter that shows the city directly it simply looks misaligned.

I want one definition of a "clean" place name and I want every place getter to use it. I am adding a private static normalizeArea that returns "" for null and otherwise strips leading and trailing blank characters. I am deliberately not using String.trim. trim only removes characters up to U+0020, so it leaves U+3000, the full-width ideographic space, in place, and that is the character most likely to show up here. Instead I walk in from both ends while a small isBlankChar helper says the character is blank. That helper accepts anything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. Inner spaces stay, because a place name with an internal space is still a place name and should be shown as sent.

The decision whether a county names a real place goes into isSpecificArea. It is true when the normalized value is non-empty and not equal to "全部". The literal moves into a private constant ALL_AREA, so both ends of the route compare against the same text. The choice between county and city goes into pickCountyOrCity, which both combined getters call with their own already-normalized county and city. The load and unload methods were copies of each other, with a comment saying one mirrors the other. Sharing the decision means a later fix to what counts as unspecified cannot reach only one end.

I considered normalizing inside the setters instead of the getters. I am not doing that. The object is filled by whatever maps server data onto it, probably through reflection on the fields rather than through the setters, so cleaning in setters would not reliably run. The raw field values should also stay as received, because the object is Serializable and the stored fields should not change meaning. Cleaning at read time keeps the fields untouched and covers every way the object gets populated.

I also considered making getLoadCountyOrCity return "全部" when the county is "全部" and the city is blank, so the placeholder stays visible. That would change what the label shows for data that works today, and nothing asks for it. Both combined getters therefore keep the present fallback: when the county is not specific they return the city as the city getter gives it. That is "" when the city is missing. If the city itself is "全部", that placeholder is still shown, exactly as now.

Here are two concrete inputs. First, unloadCounty is " 全部 " and unloadCity is "舟山". Today getUnloadCounty returns " 全部 ", isEmpty is false and equals("全部") is false, so getUnloadCountyOrCity returns " 全部 ". With the new lines getUnloadCounty returns "全部", isSpecificArea is false, and the result is "舟山". Second, loadCounty is "\u3000" and loadCity is " 宁波". Today the county is returned and the label is a single full-width blank. With the new lines the county normalizes to "" and the result is "宁波", without the leading space.

These are differences a caller will notice, and they are the point of the task. getLoadCity, getLoadCounty, getUnloadCity and getUnloadCounty now return their value without surrounding whitespace, and blank values come back as "". The adapter that prints getLoadCity and getUnloadCity directly will therefore show trimmed names. The combined getters return the city for padded "全部" or blank counties. Neither set of methods can return null, as before. For values with no surrounding blanks, the result is identical to today, so well-formed data looks the same.

The other getters are untouched. getIsRead, getAdminIsRead, getToleranceDays and getApplyOrAcceptState still return the raw field. Callers that parse or compare those values behave exactly as they do now. Normalizing them would be a different task with its own risks, such as changing what Integer.valueOf sees. No setter changes either.

Everything I add is private and static: the constant, normalizeArea, isBlankChar, isSpecificArea and pickCountyOrCity. No public name changes, and every caller line still compiles against the same signatures. The constant is a compile-time string and the methods are private, so the default serialized form is probably unaffected as well. The TextUtils import is still needed, now by isSpecificArea. TextUtils.isEmpty on a normalized value is only true for "", because normalizeArea never returns null.

Some comments become false and need mending. The class header says the four getters only map null to "" and that the county is picked unless it is empty or "全部". It now has to say that the values are also stripped of surrounding whitespace, including full-width spaces, and that the "全部" check happens after that cleaning. The per-method comments on the county-or-city getters talk about equals not throwing and about "only an exact 全部" falling through, and the javadoc on the city and county getters talks only about the null guard. All of these are rewritten to describe the stripping.

A test should pin down several cases. The county values null, "", "  ", "\u3000", "全部", " 全部 " and "\u3000全部" must all make getLoadCountyOrCity and getUnloadCountyOrCity return the city. A county of " 定海 " must return "定海". A city of "\t宁波\u3000" must come back from getLoadCity as "宁波". A county and city that are both null must give "". Inner spaces must survive: "舟 山" stays "舟 山". The load and unload sides should be checked with the same table, because they now share one decision.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods entry recommended for a ship line, as String fields with getters and setters,
  * including the apply or accept state and time. Only loadCity, loadCounty, unloadCity and
- * unloadCounty have getters that map null to an empty string. getLoadCountyOrCity and
- * getUnloadCountyOrCity pick the county unless it is empty or "全部", and because the city getters
- * are null-safe too, both always return a non-null string.
+ * unloadCounty have getters that clean their value: null becomes an empty string and leading or
+ * trailing whitespace, including full-width spaces, is stripped, so a blank name reads as "".
+ * getLoadCountyOrCity and getUnloadCountyOrCity pick the county unless it is empty or "全部"
+ * after that cleaning, and because the city getters are cleaned too, both always return a
+ * non-null string without surrounding blanks.
  */
 package com.tordaro.shipowner.module.seaway.entity;
 
@@ -34,6 +36,54 @@
     private String unloadCity;
     private String unloadCounty;
 
+    /**
+     * Placeholder sent when a goods entry covers every county of a city.
+     */
+    private static final String ALL_AREA = "全部";
+
+    /**
+     * Returns the place name with leading and trailing blanks removed, or "" for null. Besides
+     * ASCII whitespace this also strips the full-width space U+3000 and other Unicode space
+     * characters, which String.trim leaves in place. Inner spaces are kept.
+     */
+    private static String normalizeArea(String area) {
+        if (area == null) {
+            return "";
+        }
+        int start = 0;
+        int end = area.length();
+        while (start < end && isBlankChar(area.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(area.charAt(end - 1))) {
+            end--;
+        }
+        return area.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when an already normalized name denotes an actual place rather than nothing or "全部".
+     */
+    private static boolean isSpecificArea(String area) {
+        return !TextUtils.isEmpty(area) && !ALL_AREA.equals(area);
+    }
+
+    /**
+     * Chooses what to show for one end of the route: the county when it names a place, otherwise
+     * the city. Both arguments must already be normalized. When the county does not name a place
+     * the city is returned as it is, so the result is never null.
+     */
+    private static String pickCountyOrCity(String county, String city) {
+        if (isSpecificArea(county)) {
+            return county;
+        }
+        return city;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -118,16 +168,11 @@
         return applyOrAcceptTime;
     }
 
-    // Falls back to the city when the county is empty or "全部".
+    // Falls back to the city when the county is blank or "全部", ignoring surrounding whitespace.
     public String getUnloadCountyOrCity() {
-        // getUnloadCounty never returns null, so equals cannot throw; only an exact "全部" or ""
-        // falls through to the city.
-        if (!TextUtils.isEmpty(getUnloadCounty()) && !getUnloadCounty().equals("全部")) {
-            return getUnloadCounty();
-        }
-        // getUnloadCity maps null to "", so with county and city both unset the result is ""
-        // rather than null.
-        return getUnloadCity();
+        // Both getters strip blanks and never return null, so " 全部 " or a county made only of
+        // spaces falls through to the city just like "" does, and the result is "" at worst.
+        return pickCountyOrCity(getUnloadCounty(), getUnloadCity());
     }
 
     public String getId() {
@@ -147,17 +192,19 @@
     }
 
     /**
-     * Returning "" for null is what keeps getLoadCountyOrCity from ever returning null.
+     * Returns the load city without surrounding whitespace, or "" when it is null or blank. This
+     * is what keeps getLoadCountyOrCity from ever returning null.
      */
     public String getLoadCity() {
-        return loadCity == null ? "" : loadCity;
-    }
-
-    /**
-     * The null guard lets getLoadCountyOrCity call equals on the result directly.
+        return normalizeArea(loadCity);
+    }
+
+    /**
+     * Returns the load county without surrounding whitespace, or "" when it is null or blank, so
+     * getLoadCountyOrCity can compare it with "全部" directly.
      */
     public String getLoadCounty() {
-        return loadCounty == null ? "" : loadCounty;
+        return normalizeArea(loadCounty);
     }
 
     public String getLoadDate() {
@@ -188,14 +235,10 @@
         return sourceType;
     }
 
-    // Falls back to the city when the county is empty or "全部".
+    // Falls back to the city when the county is blank or "全部", ignoring surrounding whitespace.
     public String getLoadCountyOrCity() {
-        // Mirrors getUnloadCountyOrCity for the load side.
-        if (!TextUtils.isEmpty(getLoadCounty()) && !getLoadCounty().equals("全部")) {
-            return getLoadCounty();
-        }
-        // getLoadCity is null-safe, so this fallback is "" at worst.
-        return getLoadCity();
+        // Shares its decision with getUnloadCountyOrCity; the cleaned city fallback is "" at worst.
+        return pickCountyOrCity(getLoadCounty(), getLoadCity());
     }
 
     public String getToleranceDays() {
@@ -211,14 +254,18 @@
     }
 
     /**
-     * Null becomes "", the fallback value for getUnloadCountyOrCity when the county is empty.
+     * Returns the unload city without surrounding whitespace, or "" when it is null or blank; this
+     * is the fallback value for getUnloadCountyOrCity when the county names no place.
      */
     public String getUnloadCity() {
-        return unloadCity == null ? "" : unloadCity;
-    }
-
+        return normalizeArea(unloadCity);
+    }
+
+    /**
+     * Returns the unload county without surrounding whitespace, or "" when it is null or blank.
+     */
     public String getUnloadCounty() {
-        return unloadCounty == null ? "" : unloadCounty;
+        return normalizeArea(unloadCounty);
     }
 
     public void setAdminIsRead(String adminIsRead) {
